The per-area getters are meant to follow one rule: exact area, then "ALL", then the caller's default. They disagree once an entry holds null. The boolean getter jumps to the default, the long getter answers 0, the string getter answers null, and only the list getter tries "ALL". The list getter also looks up an empty area key that the others skip. Make all four follow the documented order, treating a null entry as not configured and an empty area as no area. Currency resolution repeats its own emptiness test per source; tidy it too, with unchanged results.

The class comment promises one rule for every read: an empty map gives the default, then the area key is tried, then "ALL", then the default. The code does not keep that promise in one place. Each of the four typed getters writes the steps out by hand, and the copies have drifted apart in what they do with a key that is present but holds null. The order of the steps is agreed; what counts as not found is not.

The cause is the pairing of containsKey with a second read. getBoolean, getLong and getString first ask whether the key exists, and once it does they are committed to that entry. If the value behind it is null, each invents its own ending. getBoolean applies the default and never looks at "ALL". getLong substitutes 0L, a number that neither the configuration nor the caller chose. getString hands back the null itself, even when the caller passed a usable default. getStringList has no containsKey and falls through to "ALL", which is the only behaviour that matches the comment.

Null entries look impossible from the signatures, since the maps are declared with non-null value types. That guarantee holds only for maps filled by Kotlin code that respects it. Generics are erased at run time, so a map filled from Java or by a reflective JSON library can carry a null under a real key. I have not established that the parser feeding these maps ever produces one, and that is worth checking, but the getters already carry elvis operators for the case, so somebody evidently meant it to be handled.

A concrete case shows the cost. Take a long map that holds null under "jp" and 30 under "ALL", with a default of 60. Today getLong for "jp" finds the key, reads null and returns 0. If the value is a timeout or an interval, 0 is probably the worst possible answer. With the shared lookup the null entry counts as absent, "ALL" is consulted and the result is 30. If "ALL" holds null as well, today's answer is again 0, while the new one is the caller's 60.

The string getter shows the same drift in another shape. With null under "jp", "a" under "ALL" and a default of "b", it returns null now and "a" afterwards. With {"jp": "", "ALL": "a"} it returns the empty string both before and after. That second case matters, because the existing comment says explicitly that an empty string is returned as is, and I want to keep it: an empty string is something a person can configure on purpose, a null is not.

The second disagreement is about the area key. Three getters skip the area step when areaId is null or empty. getStringList only checks for null, so an empty areaId is really looked up. With {"": ["x"], "ALL": ["y"]} and an empty area it returns ["x"] today; under the common rule it returns ["y"]. An entry under the empty key is already unreachable through the other three getters, so I read this as an accident and not a feature, even though the comment there records it.

My solution is one private generic function, findForArea, which returns the configured value or null. It drops containsKey altogether: it reads the area entry if there is a usable key, and uses elvis to move on to "ALL". A missing key and a null value then look identical, which is exactly the rule I want. Each getter shrinks to that call followed by its default, and the list getter adds an empty list for the case where the default is null too.

I considered only patching the bodies, replacing 0L with default and adding a fall-through to each. That would fix today's differences but leave four copies free to drift again, which is how the present state arose. I also considered passing the default into the shared function. I prefer to leave it with the getters, because the default is nullable in two of them and the list getter has one more step after it. A nullable result composes with elvis in all of these cases without extra parameters.

The type parameter needs a little care. I bound it with Any so that null can only mean nothing configured, and the return type is the nullable form. For Boolean and Long the values stay boxed until after the elvis, so a null entry never gets unboxed and cannot throw. The getters' own signatures do not move, so code that calls them compiles as before. The new function and the constant for the "ALL" key are private, so the public surface of the object does not grow.

Valid but falsy values deserve attention, since an elvis chain is easily mistaken for a truthiness test. false, 0, an empty string and an empty list are all non-null, so they stop the search at the step where they are found. A map with false under "jp" and true under "ALL" still gives false for "jp". I spell this out in the comments, because the next person to touch the lookup might otherwise be tempted to skip empty values as well.

Currency resolution is the other fallback chain, and it has a different idea of missing: there an empty string does move on to the next source. It expresses that with the same let block three times. A small extension that turns an empty string into null lets the chain read as plain elvis steps, and the area lookup can use it for its key too. The order stays payInfo, then configInfo, then the stored copy, then the platform currency.

One property of the currency code must survive: the early return before the cached copy is read. Folding everything into one eager list of candidates would load the stored object every time. I therefore keep two steps, returning at once if either argument supplies a currency. For a payInfo with an empty currencyName and a configInfo whose channel is "USD", the answer is "USD" before and after, and the stored copy is not consulted.

For existing callers the effect is narrow. The services pass a switch name as the key to getBoolean, and one asks getStringList for "ALL" directly. With ordinary non-null entries these get the same answers. Asking for "ALL" explicitly just means that, when the entry is absent, the same key is tried twice before the default applies. Only a switch whose entry is null changes, and then only if the map also has a non-null "ALL" entry.

Tests should pin the rule across all four getters with the same table: area present, area missing with "ALL" present, null under the area, null under both, empty area, null area, empty map and null map. Building a map with a null value needs an unchecked cast in Kotlin, which is acceptable in a test. Separate cases should hold the falsy values in place: false, 0, an empty string and an empty list each beating a different "ALL" value. For currency, one case per source, with the earlier ones empty, is enough to show that the results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Resolves per-area configuration values and builds payment entities from server JSON. The typed
  * getters read the area maps that SwitchParser builds: first the exact area key, then "ALL", then
- * the caller's default. getSwitchInfo reloads the SwitchInfo that SwitchParser.parseSwitchInfo
+ * the caller's default. All four share one lookup, so an empty area key and a null value mean the
+ * same to each of them. getSwitchInfo reloads the SwitchInfo that SwitchParser.parseSwitchInfo
  * saves under the same two keys. resolveCurrency walks a fixed fallback chain that ends in the
  * platform currency, and the two parse methods turn server responses into OrderResult and PayInfo
  * objects.
@@ -24,45 +25,43 @@
  * 配置读取
  *
  *   1. null 或空 Map → 返回默认值
- *   2. 查 areaID
- *   3. 查不到 → 查 "ALL"
- *   4. 还查不到 → 返回默认值
+ *   2. 查 areaID（null 或空字符串 → 跳过此步）
+ *   3. 查不到或值为 null → 查 "ALL"
+ *   4. 还查不到或值为 null → 返回默认值
+ *
+ * 四个 getter 都走 [findForArea]，规则只写在那一处。空字符串、空列表、0 和 false
+ * 都是有效的配置值，原样返回，不会继续往下查。
  */
 object ConfigResolver {
+
+    // 对所有区域生效的 key
+    private const val ALL_AREAS = "ALL"
 
     // ═══ 按区域查询配置值 ═══
 
     fun getBoolean(states: Map<String, Boolean>?, areaId: String?, default: Boolean): Boolean {
         // Example: with {"jp": false, "ALL": true}, area "jp" gives false and area "kr" gives
-        // true. A null or empty area skips straight to "ALL" and also gives true.
-        if (states.isNullOrEmpty()) return default
-        if (!areaId.isNullOrEmpty() && states.containsKey(areaId)) return states[areaId] ?: default
-        if (states.containsKey("ALL")) return states["ALL"] ?: default
-        return default
+        // true. A null or empty area skips straight to "ALL" and also gives true. With
+        // {"jp": null, "ALL": true}, area "jp" counts as not configured and gives true as well.
+        return findForArea(states, areaId) ?: default
     }
 
     fun getLong(states: Map<String, Long>?, areaId: String?, default: Long): Long {
-        if (states.isNullOrEmpty()) return default
-        if (!areaId.isNullOrEmpty() && states.containsKey(areaId)) return states[areaId] ?: 0L
-        if (states.containsKey("ALL")) return states["ALL"] ?: 0L
-        return default
+        // A configured 0 is a real value and is returned. An absent or null entry never turns
+        // into 0 by itself; it ends in default.
+        return findForArea(states, areaId) ?: default
     }
 
     fun getString(states: Map<String, String>?, areaId: String?, default: String?): String? {
-        if (states.isNullOrEmpty()) return default
-        // A present key wins even over "ALL", and its value is returned as is, even if it is an
-        // empty string.
-        if (!areaId.isNullOrEmpty() && states.containsKey(areaId)) return states[areaId]
-        if (states.containsKey("ALL")) return states["ALL"]
-        return default
+        // A non-null area value wins even over "ALL" and is returned as is, even if it is an
+        // empty string. The result is null only if nothing is configured and default is null.
+        return findForArea(states, areaId) ?: default
     }
 
     fun getStringList(states: Map<String, List<String>>?, areaId: String?, default: List<String>?): List<String> {
-        // A null or empty map returns default, as does a map with neither areaId nor "ALL"; a null
-        // default gives an empty list. An empty areaId is still looked up here.
-        if (states.isNullOrEmpty()) return default ?: emptyList()
-        if (areaId != null) states[areaId]?.let { return it }
-        return states["ALL"] ?: default ?: emptyList()
+        // A configured empty list is returned as is. With nothing configured the result is
+        // default, and a null default gives an empty list.
+        return findForArea(states, areaId) ?: default ?: emptyList()
     }
 
     // ═══ 从本地缓存加载 SwitchInfo ═══
@@ -80,12 +79,8 @@
     fun resolveCurrency(context: Context, payInfo: PayInfo?, configInfo: ConfigInfo?): String {
         // Each source is used only when it is non-null and non-empty, so an empty currencyName
         // moves on to the next source instead of being returned.
-        payInfo?.currencyName?.let {
-            if (it.isNotEmpty()) return it
-        }
-        configInfo?.channel?.let {
-            if (it.isNotEmpty()) return it
-        }
+        val passedIn = payInfo?.currencyName.nullIfEmpty() ?: configInfo?.channel.nullIfEmpty()
+        if (passedIn != null) return passedIn
 
         // Reads the cached copy with the given context rather than applicationContext. The as?
         // cast turns a missing or differently typed object into null, so the chain continues to
@@ -93,11 +88,7 @@
         val storedConfig = PrefsObjectStore.loadObject(
             context, "ntAppExtInfo", "sdkConfigParams"
         ) as? ConfigInfo
-        storedConfig?.channel?.let {
-            if (it.isNotEmpty()) return it
-        }
-
-        return PlatUtil.getCurrencyCode()
+        return storedConfig?.channel.nullIfEmpty() ?: PlatUtil.getCurrencyCode()
     }
 
     fun parseOrderResult(data: JSONObject): OrderResult {
@@ -140,4 +131,33 @@
             return null
         }
     }
+
+    // ═══ 共用的查找规则 ═══
+
+    /**
+     * Finds the configured value for an area, or null if the map holds none.
+     *
+     * The steps are the same for every value type:
+     *   1. a null or empty map has nothing configured
+     *   2. the entry under areaId, unless areaId is null or empty
+     *   3. the entry under "ALL"
+     *
+     * A key whose value is null counts as absent. The maps are declared with non-null values, but
+     * one filled from Java or by a JSON library can still hold a null at run time. Any other value
+     * is returned as is, including false, 0, an empty string and an empty list.
+     *
+     * The default stays with each getter, because they differ in what a null default means.
+     */
+    private fun <T : Any> findForArea(states: Map<String, T>?, areaId: String?): T? {
+        if (states.isNullOrEmpty()) return null
+        val areaValue = areaId.nullIfEmpty()?.let { states[it] }
+        return areaValue ?: states[ALL_AREAS]
+    }
+
+    /**
+     * Turns an empty string into null, so that a ?: chain moves on to the next source for both.
+     */
+    private fun String?.nullIfEmpty(): String? {
+        return if (isNullOrEmpty()) null else this
+    }
 }
